The header grid for the inquiry and order list always carries the "За интервал" field. A screen whose list is not limited by dates has no use for it, yet it cannot get this header without that caption and its value. Let whoever creates the header descriptor ask for it without the dates interval, leaving the other fields with their present titles, order and placement. Creating the descriptor with only a name must keep giving the full header, interval included, because the existing registration relies on it.

The constructor takes only a name, allocates an array of exactly four AuGridObjectPair slots, fills them, and hands every slot to addColumn in a loop. The last slot is the "За интервал" pair, whose accessor returns getDatesInterval from the row and which sits at constraints (0, 3). Nothing in that path is conditional, so anyone who creates this descriptor gets the interval caption, whether or not the list behind it has a date range. The only way around it today is a second descriptor that repeats the other fields, and the two would then have to be kept in step by hand.

I want one yes-or-no choice made at construction, because that is when the columns are registered. A second constructor with a boolean fits: the one-argument form delegates to it with true, and the real work moves into the two-argument form. A setter would come too late, since addColumn has already run by the time a caller could use it, and undoing a registration would depend on what the base descriptor offers. Returning an empty value from the interval accessor is no answer either, because the title would still be registered and probably still be drawn.

I also considered a general way to leave out any field. That raises a layout question the interval does not. The address is placed at (0, 2) and the interval at (0, 3), so the interval is last both in the array and in its second constraint number. Dropping it leaves no hole after the address and no other constraint has to move. Dropping a middle field would leave a gap in those numbers, and I would have to learn how the grid treats that. I see no need for it here, so the option stays narrow.

The array length has to follow the flag. If I only wrapped the last assignment in a condition and kept four slots, the loop would pass a null to addColumn for the fourth one. Sizing the array to three or four and filling index 3 under the same flag keeps every slot populated, and the loop itself needs no change. The two uses of the flag must agree, so I note beside the allocation that the interval is the last pair.

Take a descriptor created with the name "HEADER". Under the present lines the array has four slots and four columns are registered, the interval last. Under the new lines the same call passes true along, the array again has four slots, and the same four columns go in, in the same order. With "HEADER" and false, a call that does not compile today, the array has three slots, the index 3 branch is skipped, and the address is the last column registered. If a row then carries an interval such as "01.03 - 31.03", this descriptor has no column that reads it.

The class is registered in ModelDescriptorsFactory under INQUIRY_AND_ORDER_LIST_HEADER_MODEL_DS as a class literal, so the factory probably instantiates it reflectively with the name alone. The public one-argument constructor therefore has to stay with its exact signature. It still has to be checked that the lookup asks for that signature and does not just take whichever constructor comes first. A screen that wants the shorter header through the factory would probably need its own key and a small subclass passing false; direct construction works straight away.

The comments have to move with the behaviour: the opening one promises a four-field grid, and the one above the loop says pairs 0 to 3 are added, and both become conditional. A test should pin down that the name-only form registers four columns ending with "За интервал", that passing true gives the same result, and that passing false registers three ending with "Адрес доставки", with no null column among them.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-field header grid for the inquiry and order list, where each field reads one value
- * of an InquiryAndOrderListHeaderModel row through an anonymous accessor. The pairs are first
- * built and configured in an array and then registered with the base descriptor in index order, so
- * array position decides field order.
+ * Builds the header grid for the inquiry and order list, where each field reads one value of an
+ * InquiryAndOrderListHeaderModel row through an anonymous accessor. The grid has four fields, or
+ * three when the dates interval is left out. The pairs are first built and configured in an array
+ * and then registered with the base descriptor in index order, so array position decides field
+ * order.
  */
 package russia.aurora.client.newui.data.model.descriptors;
 
@@ -14,10 +15,21 @@
 import russia.aurora.client.newui.distributor.ordering.data.model.InquiryAndOrderListHeaderModel;
 
 public class InquiryAndOrderListHeaderModelDescriptor extends TableModelDescriptor {
+    /**
+     * Creates the full header, including the dates interval.
+     */
     public InquiryAndOrderListHeaderModelDescriptor(String name) {
+        this(name, true);
+    }
+
+    /**
+     * Creates the header with or without the dates interval, for lists not limited by dates.
+     */
+    public InquiryAndOrderListHeaderModelDescriptor(String name, boolean showDatesInterval) {
         super(name);
 
-        AuGridObjectPair[] pairs = new AuGridObjectPair[4];
+        // The interval is the last pair, so leaving it out moves no other field.
+        AuGridObjectPair[] pairs = new AuGridObjectPair[showDatesInterval ? 4 : 3];
         // Titles here are fixed Russian strings, not Glossary lookups. Every accessor casts its
         // bean, so a row of any other type throws ClassCastException when read.
         pairs[0] = new AuGridObjectPair("Код клиента", new ObjectAccessor() {
@@ -47,16 +59,18 @@
         pairs[2].putConstraints(0, 2, 3, 0, 0);
         pairs[2].setTitleWidth(85);
 
-        pairs[3] = new AuGridObjectPair("За интервал", new ObjectAccessor() {
-            @Override
-            public Object getValue(Object bean) throws Exception {
-                return ((InquiryAndOrderListHeaderModel) bean).getDatesInterval();
-            }
-        });
-        pairs[3].putConstraints(0, 3);
+        if (showDatesInterval) {
+            pairs[3] = new AuGridObjectPair("За интервал", new ObjectAccessor() {
+                @Override
+                public Object getValue(Object bean) throws Exception {
+                    return ((InquiryAndOrderListHeaderModel) bean).getDatesInterval();
+                }
+            });
+            pairs[3].putConstraints(0, 3);
+        }
 
         // This compiles because AuGridObjectPair is an AuTableColumn subtype. The loop adds pairs
-        // 0 to 3 in that order.
+        // 0 to 2 in that order, then pair 3 when the interval is shown.
         for (AuTableColumn pair : pairs) {
             addColumn(pair);
         }
